When a tabbed panel is shown exclusively in a tabbed dialog, its tab bar goes into the dialog header, and two things go wrong. A panel whose tabs sit on the left or right still builds a one-button-per-row column, so the header grows into a tall stack of tabs. The header's own title is also thrown away. A later non-exclusive panel in the same dialog keeps the stale bar, whose buttons still drive the old panel. Showing exclusive twice loses the title for good.

The header tab bar should always be a single row. The dialog's title should come back as soon as a non-exclusive panel is shown there.

Today `show` works out `vertical` from `tabAlign` alone: if the alignment has a left or right bit, the loop over the tab names calls `bar.row()` after every button. Only then does it decide where the bar goes. When a dialog is given and `showExclusiveInTabbedDialog()` is true, it calls `dialog.getTitleTable().getCells().first().setActor(bar)`. That puts the bar into the header. The bar has already been built as a column, because the exclusive case is checked only after the buttons are laid out.

Take a subclass built with `Align.left` (value 8) that answers true to `showExclusiveInTabbedDialog`. `Align.isLeft(8)` is true, so `vertical` is true and three tabs become three rows. Each row is 65f high with 8f spacing between them, so the stack is 3 × 65 + 2 × 8 = 211 units tall. It sits where a single line of title used to be. The header is a single row by nature, so no alignment can sensibly make the bar vertical there. The side setting only has meaning when the bar sits next to the body inside the panel itself.

The second problem sits in the same branch. `setActor(bar)` replaces whatever the title cell held, normally the dialog's title label, and nothing keeps a reference to it. `TabbedDialog.showPanel` hands the dialog to `panel.show(this)`, so one dialog can probably host different panels over its lifetime. If an exclusive panel is followed by a non-exclusive one, the non-exclusive branch never touches the header. The old bar stays there, and its buttons' callbacks still call `changeTab` on the panel that is no longer displayed. If the same exclusive panel is shown twice, the second `setActor` replaces the first bar with the second. After that the title is unreachable even in principle.

My plan has two parts. First, decide `exclusive` before the bar is built, and force `vertical` to false when the panel is exclusive. The button loop then lays the tabs out in one row with the existing 200f by 65f sizing and 8f spacing. Second, have the panel that takes over the title cell remember what it replaced. Then a later non-exclusive show can restore it.

For the remembering I considered a field on the panel. That does not help, because the panel that needs to restore the title is a different object from the one that took it. A static map keyed by dialog would work, but it would hold dialogs alive and needs cleanup. The header bar is itself the natural place to keep it. I give the bar a fixed name, kept in a private constant, so it can be recognised later. Its user object holds the actor it displaced. Both `setName` and `setUserObject` are plain `Actor` members, so the change needs no new dependency, only the `Cell` import for the typed cell variable.

Placing the bar goes into a small private method. It reads the first cell of the title table and looks at its current actor. If that actor already carries the header-bar name, the real title is the one stored on that bar, not the bar itself. So when a bar replaces another bar, the original title passes along the chain. The new bar gets the name and the remembered title, then goes into the cell.

Restoring is a second helper, this one static, called from `show` whenever a dialog is given and the panel is not exclusive. It only acts when the first title cell holds an actor with the header-bar name, and then puts the remembered actor back. If the cell holds anything else, such as the untouched title label, it does nothing. The non-exclusive case now reads the title table where it did not before. So the helper first returns early if the title table has no cells at all, rather than relying on `first()`, which would throw on an empty array. The exclusive path keeps calling `first()` directly as it always did, so its behaviour on a header without cells does not change.

The order inside `show` matters a little. `showExclusiveInTabbedDialog()` is now called before the buttons are created instead of after. Subclasses that override it probably just return a constant or read their configuration, so calling it earlier should be harmless. For `show(null)`, `exclusive` is false as before, and the restore helper is skipped because it needs a dialog. So nested tabbed panels, which `loadContent` shows with a null dialog, behave exactly as today. That covers their tab side as well.

Non-exclusive layouts are unchanged. `vertical` still equals the left-or-right test when `exclusive` is false. The right, left, bottom and default top branches add `body` and `bar` in the same order with the same cell settings. The `contentCell` assignment, the fallback to the first tab name and the final `changeTab(currentTab)` are untouched too. The exclusive branch still adds `body` with `grow()` to the panel itself.

Now the two examples under the new lines. The `Align.left` exclusive panel gets `exclusive` true and `vertical` false, so its three tabs form one 65-unit row in the header. Suppose that dialog later shows a non-exclusive panel through `showPanel`. `restoreHeader` finds the named bar in the first title cell and puts the original title label back. The stale buttons leave the stage, so they can no longer switch tabs on the hidden panel. Showing the exclusive panel twice in a row now keeps the label on the second bar's user object instead of losing it.

The comments need to follow. The class comment says the bar goes into the header when shown exclusive. It should now also say that the bar is always a row there and that the title returns on a later non-exclusive show. The javadoc on `show` gets a sentence on the same header handling, and the placing helper documents why the bar carries the replaced actor.

A test in a headless scene2d setup should cover three cases. With a dialog and an exclusive panel using `Align.left`, the first title cell should hold a table with a single row. A following non-exclusive panel in the same dialog should leave the original title actor back in that cell. Two exclusive shows followed by a non-exclusive one should still restore the original title, not the first bar. A panel shown with a null dialog should keep producing a column for `Align.left` and never touch any header.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -18,9 +19,16 @@
 /**
  * Tabs named by getTabNames(), labelled GU.getString(keyPrefix + "." + name). A tab's panel is
  * made by createTabPanel on its first opening and kept. The tab bar sits on the tabAlign side
- * (Align.top by default), or in the dialog header when shown exclusive in a TabbedDialog.
+ * (Align.top by default), or in the dialog header when shown exclusive in a TabbedDialog. In the
+ * header the tabs always form a single row, whatever tabAlign says, and the header's own title
+ * comes back when a non-exclusive panel is shown later in the same dialog.
  */
 public abstract class TabbedPanel extends VisTable {
+    /**
+     * Name of a tab bar placed in a dialog header; its user object is the actor it replaced there.
+     */
+    private static final String HEADER_BAR_NAME = "tabbedPanelHeaderBar";
+
     private final String keyPrefix;
     private final int tabAlign;
     private String currentTab;
@@ -48,11 +56,15 @@
 
     /**
      * Builds the tab bar and opens the current tab (the first one if it is not a tab name). A
-     * dialog, if given, gets this panel as its content.
+     * dialog, if given, gets this panel as its content. Shown exclusive, the bar takes the place of
+     * the dialog's header title; otherwise a title that an earlier exclusive panel replaced in that
+     * header is put back.
      */
     public void show(TabbedDialog dialog) {
         String[] names = getTabNames();
-        boolean vertical = Align.isLeft(tabAlign) || Align.isRight(tabAlign);
+        // The dialog header is a single row, so a bar shown there is always laid out horizontally.
+        boolean exclusive = dialog != null && showExclusiveInTabbedDialog();
+        boolean vertical = !exclusive && (Align.isLeft(tabAlign) || Align.isRight(tabAlign));
         Table bar = new VisTable();
         bar.defaults().size(200f, 65f).space(8f);
         ButtonGroup<Button> group = new ButtonGroup<>();
@@ -72,8 +84,9 @@
             if (vertical) bar.row();
         }
         clearChildren();
-        if (dialog != null && showExclusiveInTabbedDialog()) {
-            dialog.getTitleTable().getCells().first().setActor(bar);
+        if (dialog != null && !exclusive) restoreHeader(dialog);
+        if (exclusive) {
+            placeBarInHeader(dialog, bar);
             add(body).grow();
         } else if (vertical) {
             if (Align.isRight(tabAlign)) add(body).grow();
@@ -89,6 +102,35 @@
         if (dialog != null) dialog.contentCell.setActor(this);
         if (!Arrays.asList(names).contains(currentTab)) currentTab = names.length > 0 ? names[0] : null;
         changeTab(currentTab);
+    }
+
+    /**
+     * Puts the tab bar in the first cell of the dialog header. The actor it replaces is kept on the
+     * bar, so that a later non-exclusive show in the same dialog can put it back. When another tab
+     * bar sits there already, the title that bar replaced is kept instead of the bar itself.
+     */
+    private void placeBarInHeader(TabbedDialog dialog, Table bar) {
+        Cell<?> titleCell = dialog.getTitleTable().getCells().first();
+        Actor title = titleCell.getActor();
+        if (title != null && HEADER_BAR_NAME.equals(title.getName())) {
+            Object original = title.getUserObject();
+            title = original instanceof Actor ? (Actor) original : null;
+        }
+        bar.setName(HEADER_BAR_NAME);
+        bar.setUserObject(title);
+        titleCell.setActor(bar);
+    }
+
+    /**
+     * Puts back the header title that an exclusive panel's tab bar replaced, if such a bar is there.
+     */
+    private static void restoreHeader(TabbedDialog dialog) {
+        if (dialog.getTitleTable().getCells().size == 0) return;
+        Cell<?> titleCell = dialog.getTitleTable().getCells().first();
+        Actor current = titleCell.getActor();
+        if (current == null || !HEADER_BAR_NAME.equals(current.getName())) return;
+        Object original = current.getUserObject();
+        titleCell.setActor(original instanceof Actor ? (Actor) original : null);
     }
 
     public void changeTab(String tab) {
